The order type search only matches a typed query against a short code or against the beginning of an order type's display name. A user who remembers a later word of a multi-word name gets no suggestions, and a typed entry of that word resolves to nothing. We want an opt-in setting on the search that also lets a query match the start of any later word in the name. Leave it off by default so existing order pads behave exactly as they do now. Prefix and short-code matches must keep their current precedence and order.

Today both searches work in two stages. findMatches walks the permitted list once for a case-insensitive short-code equality, promotes the first such type as the top hit and stops there. It then walks the list again and adds every type whose lower-cased display text starts with the lower-cased query, skipping the top hit. findExact does the same short-code pass. Only if that finds nothing does it run the name-prefix pass, and if several types match it prefers an exact name, then a short code, then the earliest in permitted order.

The gap is that the only name test is startsWith on the whole text. Suppose a permitted type's text were "Market To Limit". Typing "limit" gives an empty suggestion list, because no short code equals it and the text does not start with it. findExact calls onComplete(null) for the same query. That is awkward for names where the distinguishing word is not the first one. The class comments say plainly that there is no fallback, so this is a limit of the design, not an oversight somewhere else.

I want word-start matching as an option rather than a change to the default. Both callers, the direct order pad and the quick submit component, create the search and call a setPermittedOrderTypes overload. They rely on today's results. Changing matching silently for them could change what findExact resolves an existing typed value to. So I add a boolean field, off by default, with a public setter. That setter is the only name callers need, and neither existing call site has to change.

I considered plain substring matching, using contains instead of startsWith. It is simpler but too loose. "imit" would match "Limit", and very short queries would pull in almost every name. Matching at word starts is what users actually mean when they type part of a name, and it stays predictable. I also considered folding the word test into the existing prefix condition. That would interleave word-start hits with prefix hits in permitted order, which changes the order of results people already see. Keeping the two groups separate avoids that.

The core is a private helper that takes the display text and the query. It returns true when the lower-cased query starts at some index greater than zero where the previous character is not a letter or digit and the current one is. Spaces, hyphens and brackets all count as boundaries, so "Stop-Limit" matches "limit" but not "imit". I start the scan at index 1 because index 0 is the prefix case, which the existing test already covers. The helper returns false for an empty query. An empty query already matches every name as a prefix, and a word-start group for it would be meaningless.

In findMatches the existing prefix loop stays as it is. After it, and only when the option is on, a second loop over the permitted list adds types that did not match as a prefix but do match at a word start, again skipping the short-code top hit. That keeps the ordering rule as short-code hit first, then prefix matches, then word-start matches, each group in permitted-list order. No type can appear twice, because the word-start loop excludes prefix matches explicitly.

In findExact I add the word-start pass only when the short-code and prefix passes both left matches empty. This guarantees that enabling the option never changes which type a query resolves to whenever a prefix match exists. It only turns some of today's null results into a resolved type. When the word-start pass yields several types, the existing multi-match logic applies unchanged. The exact-name check cannot succeed for these, since an exact name would have been a prefix match. The short-code check cannot succeed either, because the short-code pass would have caught it. So the first word-start match in permitted order wins.

Three comments become false and need updating. The header says both searches give short codes precedence over name-prefix matches and otherwise keep permitted order, and it should mention the optional word-start group. The comment before onSuggestionsReady says a query matching no short code or name yields an empty list. The closing else comment in findExact says the caller receives null when no short code equals the query and no name starts with it. Both of those should qualify that word-start matches count when the option is enabled.

A worked example, assuming permitted texts "Limit" and "Market To Limit" with neither short code equal to "limit". Under the present lines, findMatches for "limit" returns one suggestion, "Limit", as a non-top-hit prefix match. findExact gets one prefix match and resolves to "Limit". Under the new lines with the option off, nothing differs. With it on, findMatches returns "Limit" followed by "Market To Limit". findExact still resolves to "Limit", because the prefix pass found it and the word-start pass does not run. For the query "to", the present code returns an empty list and null. With the option on, findMatches lists "Market To Limit" and findExact resolves to it.

One edge case is a short code that is also the start of a later word. The short-code pass promotes that type as the top hit, and the word-start loop skips it through the firstTopHit check, just as the prefix loop does. Another is a query containing spaces, such as "to lim". The helper compares the whole lower-cased query from each word boundary, so it matches "Market To Limit" at the "To" boundary. That is the natural reading. Case handling uses the same toLowerCase approach as the existing code, so results stay consistent with the prefix test.

The market is still read through exchangeMarket.getValue() in findMatches and from the local copy in findExact, so the option has no interaction with the observable market. The maxResults argument remains unused as before, which I am leaving alone because it is a separate concern.

A test should pin down several things. With the option off, results for prefix and short-code queries match today's. With it on, word-start matches come after prefix matches and never duplicate them or the top hit. Mid-word fragments like "imit" do not match, and an empty query lists each permitted type exactly once. findExact should resolve a word-only query when the option is on, return null for it when the option is off, and keep preferring a prefix match over a word-start match.

@@ -3,7 +3,9 @@
  * text and short codes from ClientOrderTypeUtils for that market. A setPermittedOrderTypes call
  * supplies the market and the list. findExact reads the market before any loop, so a setter must
  * run before it is called. Both searches give a case-insensitive short-code match precedence over
- * name-prefix matches and otherwise keep the permitted list's order.
+ * name-prefix matches and otherwise keep the permitted list's order. When word-start matching is
+ * enabled, a query may also match the start of a later word in a name; such matches rank after
+ * prefix matches and are only used by findExact when no name starts with the query.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.quicksubmit.component;
 
@@ -74,6 +76,19 @@
     public void setPermittedOrderTypes(ObservableValue<ExchangeMarket> exchangeMarket, List<ClientOrderType> permittedOrderTypes) {
         this.exchangeMarket = exchangeMarket;
         this.permittedOrderTypes = permittedOrderTypes;
+    }
+
+    /**
+     * Off by default, so only short codes and name prefixes match.
+     */
+    private boolean matchWordStarts = false;
+
+    /**
+     * When enabled, a query also matches an order type whose name has a later word starting with
+     * the query, ignoring case; e.g. "limit" would match a name such as "Market To Limit".
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -111,8 +126,21 @@
             }
         }
 
+        // When word-start matching is enabled, names with a later word starting with the query
+        // follow the prefix matches, still in permitted-list order and without duplicates.
+        if(matchWordStarts) {
+            for(ClientOrderType orderType : permittedOrderTypes) {
+                String orderTypeText = ClientOrderTypeUtils.getOrderTypeText(exchangeMarket.getValue(), orderType);
+                if(!orderTypeText.toLowerCase().startsWith(query.toLowerCase())
+                        && matchesWordStart(orderTypeText, query)
+                        && orderType != firstTopHit) {
+                    suggestions.add(new OrderTypeSuggestion(exchangeMarket.getValue(), orderType, false));
+                }
+            }
+        }
+
         // Unlike the other searches there is no fallback, so a query matching no short code or
-        // name yields an empty list.
+        // name (or, when enabled, no word start) yields an empty list.
         callback.onSuggestionsReady(query, new Response<ClientOrderType>(this, suggestions, false));
     }
 
@@ -145,6 +173,17 @@
             }
         }
 
+
+        // Word-start matches are only tried when no name starts with the query, so enabling the
+        // option never changes which type a prefix query resolves to.
+        if(matches.size() == 0 && matchWordStarts) {
+            for(ClientOrderType orderType : permittedOrderTypes) {
+                String orderTypeText = ClientOrderTypeUtils.getOrderTypeText(exchangeMarket, orderType);
+                if(matchesWordStart(orderTypeText, query)) {
+                    matches.add(orderType);
+                }
+            }
+        }
 
         // A single match resolves directly; e.g. with two types whose names both start with "mar",
         // query "mar" picks the first in permitted order, while a query equal to one full name
@@ -179,9 +218,32 @@
 
             callback.onComplete(bestMatch);
         } else {
-            // No short code equals the query and no name starts with it, so the caller receives
-            // null.
+            // No short code equals the query and no name starts with it (nor, when enabled, has a
+            // later word starting with it), so the caller receives null.
             callback.onComplete(null);
         }
     }
+
+    /**
+     * True when the query, ignoring case, starts at a word boundary after the first character of
+     * the name; a boundary is a letter or digit preceded by any other character. The start of the
+     * name itself is left to the prefix test, and an empty query never matches here.
+     */
+    private boolean matchesWordStart(String orderTypeText, String query) {
+        if(query.isEmpty()) {
+            return false;
+        }
+
+        String lowerText = orderTypeText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        for(int i = 1; i < lowerText.length(); i++) {
+            char previous = lowerText.charAt(i - 1);
+            if(!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(lowerText.charAt(i))) {
+                if(lowerText.startsWith(lowerQuery, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
